When an album pick comes back empty, or points at a picture that is missing or has no bytes, the card screen either crashes or hides the camera and sends an upload declared as zero bytes. A captured photo that fails to save has the same problem. In these cases nothing should be uploaded. The user should see a short message asking for another picture, and a bad album pick should leave the screen as it was.

The album branch of onActivityResult changes the screen first and looks at the selection afterwards. It stops the scan, hides mCameraView, shows ivPreview and reTake and hides tvNext, and only then calls ImagePath.get(0).getPath(). An empty list throws there, with the camera already hidden. A path that is not an existing regular file gets further: fileSize stays 0, and that 0 goes to postImgForOcr as if it described a real image. The capture side has the same gap, because the path from FileUtil.saveBitmap goes straight into new File(file_path).length(), which throws for a null path and gives 0 for a file that was never written.

Two album inputs show the difference. With an empty selection, the present lines throw an IndexOutOfBoundsException; the new lines leave filePath null and fileSize 0, show the toast and break out of the switch. With a picture deleted since the gallery indexed it, the present lines load a dead path into ivPreview and call postImgForOcr with "0"; the new lines stop at the same toast. A healthy 48213-byte file still passes "48213" and still goes through the same view changes, Glide load and upload.

The order matters as much as the check. I could keep the view changes where they are and undo them on failure, but then I would have to know what was on screen before, and that may be either the live preview or an earlier still with tvNext showing. Reading the selection first avoids this: a refused pick touches no view, so an earlier recognised card stays usable. I also prefer checking in the two callers over refusing inside postImgForOcr, since by then the album branch has already switched the screen, and the two cases need different wording.

For the capture, I treat a null path and a zero length alike and return before the upload. The still is already on screen at that point with the retake button beside it, so the message asks for a new shot and that button is the way forward. I don't know exactly how saveBitmap reports a failure; it probably returns null or a path with nothing behind it, and both are covered. One thing still to be checked is whether the picker can return a content URI instead of a file path on newer Android versions. Such a value already ends up with size 0 today, and since the upload takes a file path it probably fails anyway; now the user is told to choose again.

Tests should pin down that an empty result and a missing or zero-byte file each start no upload and leave the views alone, that a normal file sends its real length, and that a failed save starts no upload. The existing check that CardOCRActivity is on top after opening is unaffected, because nothing changes until an image arrives.

@@ -260,6 +260,23 @@
             if(null != data){
                 switch (requestCode){
                     case  PictureConfig.CHOOSE_REQUEST://相册选取回调
+                        // Uses the first selected item. fileSize stays 0 when nothing was selected
+                        // or the path is not an existing regular file with content.
+                        List<LocalMedia> ImagePath = PictureSelector.obtainMultipleResult(data);
+                        String filePath = ImagePath == null || ImagePath.isEmpty() ? null : ImagePath.get(0).getPath();
+                        long fileSize = 0;
+                        if(filePath != null){
+                            File file = new File(filePath);
+                            if(file.exists() && file.isFile()){
+                                fileSize = file.length();
+                            }
+                        }
+                        // An unusable pick is refused before any view changes, so the screen stays
+                        // as it was before the album was opened.
+                        if(fileSize == 0){
+                            showToast("图片无效，请重新选择");
+                            break;
+                        }
                         // The album path mirrors a capture: scanning stops, the camera is hidden,
                         // and tvNext stays hidden until the OCR response arrives.
                         mCameraView.stopScan();
@@ -267,15 +284,6 @@
                         ivPreview.setVisibility(View.VISIBLE);
                         reTake.setVisibility(View.VISIBLE);
                         tvNext.setVisibility(View.GONE);
-                        // Uses the first selected item. fileSize stays 0 when the path is not an
-                        // existing regular file, and that 0 is still sent as the size parameter.
-                        List<LocalMedia> ImagePath = PictureSelector.obtainMultipleResult(data);
-                        String filePath = ImagePath.get(0).getPath();
-                        long fileSize = 0;
-                        File file = new File(filePath);
-                        if(file.exists() && file.isFile()){
-                            fileSize = file.length();
-                        }
                         Glide.with(this).load(filePath).into(ivPreview);
                         postImgForOcr(filePath,String.valueOf(fileSize));
                         break;
@@ -318,7 +326,14 @@
                             // The bitmap is saved to a file first because the upload reads from a
                             // path; the size parameter is that saved file's byte length.
                             String file_path = FileUtil.saveBitmap(cropped);
-                            postImgForOcr(file_path,String.valueOf(new File(file_path).length()));
+                            // A failed save leaves nothing to upload; showPicture has already made
+                            // the retake button visible, so the user can shoot again.
+                            long fileSize = file_path == null ? 0 : new File(file_path).length();
+                            if(fileSize == 0){
+                                showToast("图片保存失败，请重拍");
+                                return;
+                            }
+                            postImgForOcr(file_path,String.valueOf(fileSize));
                         }
                     }
                 });
